The category test for the 爽文 tab checks that every book belongs to 武俠仙俠, but it looks only at whatever rows have arrived by the time two are bound. That is usually just the first page. A book from another category on a later page would pass unnoticed. The check should cover every page the category lists.

In shuangWenTabListsTheCategoriesAndOneOpensItsBooks, the test waits until the category screen's adapter holds at least two books. It compares the first two ids with 1005 and 2001, then runs the allMatch check, which admits only 1005 and ids starting with 20. Because the check runs straight after that wait, it sees only the rows loaded so far. The category list probably pages like the other lists, so later pages are never fetched. If the screen or the server put a stray book such as 3001 on the second page, the check would still pass. The comment promises that "a book from another category fails it", and today that holds only for the first page.

The file already has the tool for this. pageToTheEnd keeps scrolling to the last row until the common_no_more footer shows, so running allMatch after it covers every page. Paging scrolls the list down, though. The row click uses getChildAt(1), and its own comment says that matches adapter position 1 only while the list is at its top. I could scroll back up or switch to findViewHolderForAdapterPosition. It is simpler and safer to keep the click where it is and do the paging and the allMatch check after the click has been verified. The click only records a started activity and leaves the list alone, so paging afterwards still works.

For example, if the first page holds 1005 and 2001 and a later page holds 3001, the current lines pass, since allMatch sees only the first page. With the new order, pageToTheEnd loads 3001 and allMatch fails. If every page holds only 1005 and 20xx ids, both versions pass. The first-two assertion and the click on 2001 stay exactly as they are.

Mixing in 1005 already relies on allMatch seeing all bound rows, and that does not change. pageToTheEnd fails its wait if the category screen never shows the no-more footer. That is a fair requirement for a paged list. The comment above the wait must no longer describe allMatch there, so I move that explanation next to its new position.

@@ -125,12 +125,9 @@
         // The category screen has no fragment, so its list is found from the activity's content
         // root.
         RecyclerArrayAdapter<FanwenBookDetail> books = listOf(category.findViewById(android.R.id.content));
-        // At least two rows must be bound before the first two ids are compared. The allMatch
-        // check admits only 1005 and ids starting with 20, so a book from another category fails
-        // it.
+        // At least two rows must be bound before the first two ids are compared.
         Wait.until("the category's books", () -> books.getCount() >= 2);
         assertEquals(Arrays.asList("1005", "2001"), ids(books).subList(0, 2));
-        assertTrue(ids(books).stream().allMatch(id -> id.equals("1005") || id.startsWith("20")));
 
         // getChildAt(1) is the second laid-out row. It matches adapter position 1, book 2001, only
         // while the list is still scrolled to its top.
@@ -138,6 +135,13 @@
         HomePageBean.RecommendDetail detail = (HomePageBean.RecommendDetail) shadowOf(category).getNextStartedActivity()
                 .getSerializableExtra(FanwenBookDetailActivity.recommendDetailExtraKey);
         assertEquals("2001", detail.bookId);
+
+        // Only the first page is bound so far. Paging the category to the end lets the allMatch
+        // check, which admits only 1005 and ids starting with 20, see every book the category
+        // lists, so a book from another category on a later page fails it. This comes after the
+        // click because paging scrolls the list away from its top.
+        pageToTheEnd(category.findViewById(android.R.id.content));
+        assertTrue(ids(books).stream().allMatch(id -> id.equals("1005") || id.startsWith("20")));
     }
 
     @Test
